When unpacking an npm tarball fails partway, for example on a damaged archive, a rejected entry or an exceeded size limit, the files extracted so far stay in the target directory. What remains looks like a package but is incomplete. A failed archive should leave the target directory exactly as it was, and should not create it if it was missing. If writing to disk fails, everything newly created should be removed; existing files already overwritten may keep their new contents. A target directory that cannot be created may be reported only after the archive has been read. Successful unpacks must give the same result as today.

At present `unpack` mixes reading and writing. It creates `targetDir` before the gzip stream is even opened, and each accepted entry is written with `dest.writeBytes(bytes)` as soon as its own checks pass. The next entry is only looked at after that. Any failure later in the archive therefore arrives when earlier files are already on disk, and the header comment says so openly: files already written stay when a later entry fails.

That matters because the result of a failed unpack is hard to tell from a good one. The directory exists and holds real files, yet some are missing. `NpmRemoteFetcher` passes a `packageDir` to `unpack`; whether it clears that directory after an exception still has to be checked, but `unpack` is the only place that knows which files it created itself and which were there before. Cleaning up belongs here.

The cause is the order of work, so I want to change the order. All entries are read and checked first, and the accepted ones are collected as pairs of destination and contents. Only when both streams have been read to the end and closed does anything touch the disk. A rejected entry, a crossed limit or an `IOException` from a truncated gzip stream then ends the call before the first directory is made.

The obvious alternative is a temporary directory next to `targetDir` whose contents are moved over at the end. It would use less memory, but it has costs. An existing target directory is reused today, so the move would have to merge file by file, and a process killed midway would leave a stray sibling directory that other code might take for a package. Deleting `targetDir` on failure is simpler still, but it would also destroy files that were there before the call.

Holding the contents in memory is affordable because the total is already capped. `MAX_TOTAL_BYTES` is 20 * 1024 * 1024, that is 20,971,520 bytes, and the sum is checked before a file is queued. So the queue never holds more than that, and the compressed tarball is already a `ByteArrayInputStream`. The peak does rise, since today only the current file's contents are held, but it rises to a known bound.

Take three files of 7 MiB each, 7,340,032 bytes apiece, going into a missing directory. After two files the total is 14,680,064, and the third brings it to 22,020,096, which is over the limit. Under the present lines the directory and the first two files are on disk when the `QUOTA` exception is thrown. Under the new lines the same exception with the same message is thrown, but the two accepted files exist only in the queue and the directory is never created.

Reading first does not cover failures of the disk itself, such as running out of space in the middle of the write phase. For that I keep a list of every file and directory the call creates, in creation order, and delete them in reverse if the phase does not finish. Suppose the target is missing, `index.js` is written and the write of `lib/a.js` then fails. The list holds the target, `index.js`, `lib` and `lib/a.js`. Walking it backwards removes `lib/a.js` before `lib`, and the target last, so each directory is empty when its turn comes. A new file goes on the list before its write starts, so a half-written one is removed too.

`mkdirs` can create several levels at once, so noting only the directory that was asked for would leave its new parents behind. I therefore collect all missing ancestors before calling it and record them outermost first. I run the undo step in a `finally` block guarded by a flag rather than catching one exception type, because the failure can be an `NpmException` as well as an `IOException`, and the original exception should pass through untouched.

Files that existed before and have already been overwritten are not restored. Doing that would mean reading every old file before replacing it, which adds memory of no known bound and a new way to fail when an old file cannot be read. I would rather state this limit in the KDoc. It applies only to disk errors, because an error in the archive is now found before any file is replaced.

The queue is a list and not a map keyed by path. Today a repeated entry path is written again, counted again in `fileCount` and added again to the total. With a list, the writes happen in archive order, so the last one still wins, and `pending.size` equals the old counter in every successful case. An archive without any file still creates the target directory and returns zero for both values, because the write phase ensures the directory before it loops over the queue.

One order of errors does change. A target directory that cannot be created is reported today before the archive is opened, and afterwards only once the archive has been read and accepted. If both are bad, the caller sees the archive error. The message for the directory failure stays the same. The canonical path check now runs before the parent directories exist, which is fine because `canonicalFile` does not need the path to exist. The header comment and the comment on the total both speak of files being written straight away, so they need new wording.

Tests should pin down four things. An archive whose last entry breaks the total limit leaves a missing target missing. The same archive leaves an existing target with its old files unchanged, including one whose path matches an early entry. An archive with an entry `a` followed by `a/b` makes the write phase fail, since `a` is a file by then, and nothing new may remain. Finally, a valid archive with a repeated path gives the last contents, a count of two and the sum of both sizes.

@@ -3,7 +3,8 @@
  * per-archive size quotas and checking that each written file lies under that directory. Entries
  * are read one at a time. Link entries and paths that TarEntryPaths rejects abort the whole unpack
  * with an NpmException, and skipped entries are passed over. Accepted file entries are buffered,
- * size-checked and written. Files already written stay on disk when a later entry fails.
+ * size-checked and queued. The disk is touched only after the whole archive has been accepted, and
+ * whatever the write phase created is removed again when it fails.
  */
 package com.garroro.app.domain.agent.npm
 
@@ -24,15 +25,18 @@
     private const val MAX_SINGLE_FILE_BYTES = 8 * 1024 * 1024
     private const val MAX_TOTAL_BYTES = 20 * 1024 * 1024
 
+    /** An accepted file entry that waits for the rest of the archive to be checked. */
+    private class PendingFile(val dest: File, val bytes: ByteArray)
+
+    /**
+     * Unpacks the whole archive or fails. A bad archive leaves [targetDir] as it was. When writing
+     * to disk fails, new files and directories are removed, but existing files that were already
+     * overwritten keep their new contents.
+     */
     @Throws(IOException::class)
     fun unpack(rawTarball: ByteArrayInputStream, targetDir: File): Unpacked {
-        // An existing directory is reused as it is; files already in it are overwritten by entries
-        // with the same path.
-        if (!targetDir.exists() && !targetDir.mkdirs()) {
-            throw NpmException("UNPACK", "npm 解包失败: 无法创建目录", null)
-        }
-
-        var fileCount = 0
+        // Kept in archive order, so the last entry of a repeated path wins.
+        val pending = ArrayList<PendingFile>()
         var total = 0L
 
         GzipCompressorInputStream(rawTarball).use { gz ->
@@ -57,11 +61,6 @@
                             // directories are created only as parents of files.
                             if (pathResult.relative.isNotEmpty() && !entry.isDirectory) {
                                 val dest = File(targetDir, pathResult.relative)
-                                val parent = dest.parentFile
-                                if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                                    throw NpmException("UNPACK", "npm 解包失败: 无法创建目录", null)
-                                }
-
                                 val buffer = ByteArrayOutputStream()
                                 val chunk = ByteArray(8 * 1024)
                                 var readTotal = 0
@@ -80,8 +79,8 @@
 
                                 val bytes = buffer.toByteArray()
                                 // The total is counted after the whole file is read and before it
-                                // is written, so the file that crosses 20 MiB is never written; a
-                                // repeated entry path counts again.
+                                // is queued, so the queue never holds more than 20 MiB; a repeated
+                                // entry path counts again.
                                 total += bytes.size
                                 if (total > MAX_TOTAL_BYTES) {
                                     throw NpmException("QUOTA", "npm 解包超过单包大小上限", null)
@@ -94,8 +93,7 @@
                                 if (!canonicalParent && dest.canonicalFile != targetDir.canonicalFile) {
                                     throw NpmException("UNPACK", "npm 解包失败: 路径越界", null)
                                 }
-                                dest.writeBytes(bytes)
-                                fileCount += 1
+                                pending.add(PendingFile(dest, bytes))
                             }
                             entry = tar.nextEntry
                         }
@@ -104,6 +102,38 @@
             }
         }
 
-        return Unpacked(fileCount, total)
+        writeAll(targetDir, pending)
+        return Unpacked(pending.size, total)
+    }
+
+    private fun writeAll(targetDir: File, pending: List<PendingFile>) {
+        // Files and directories that this call creates, in creation order.
+        val created = ArrayList<File>()
+        var finished = false
+        try {
+            // An existing directory is reused as it is; files already in it are overwritten by
+            // entries with the same path.
+            ensureDirectory(targetDir, created)
+            for (file in pending) {
+                file.dest.parentFile?.let { ensureDirectory(it, created) }
+                // Noted before the write, so a half-written new file is removed as well.
+                if (!file.dest.exists()) created.add(file.dest)
+                file.dest.writeBytes(file.bytes)
+            }
+            finished = true
+        } finally {
+            // In reverse order each directory is empty by the time it is deleted.
+            if (!finished) created.asReversed().forEach { it.delete() }
+        }
+    }
+
+    private fun ensureDirectory(dir: File, created: MutableList<File>) {
+        if (dir.exists()) return
+        // mkdirs may create several levels; all of them are noted, outermost first.
+        val missing = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        created.addAll(missing.asReversed())
+        if (!dir.mkdirs()) {
+            throw NpmException("UNPACK", "npm 解包失败: 无法创建目录", null)
+        }
     }
 }
